The detector decides between a tap and a drag on release with a fixed 10-pixel boundary. That is a raw pixel count, so on dense screens it is tiny and a slightly shaky tap that drifts a few pixels becomes a move. Screens that embed the detector cannot tune it. The wanted outcome is a tap/move boundary that can be set per detector, either in pixels or in density-independent units, and read back or reset. Detectors built the current way must behave exactly as they do now.

Today the decision on release happens only when the gesture has become SINGLE_MOVE. Then `calculateDistance` measures the straight line from the stored `downPointEvent` to the up event. If `MIN_MOVE_DISTANCE` is greater than that distance the listener gets `onSingleTap`, otherwise `onSingleMove`. `MIN_MOVE_DISTANCE` is a `public static final int` of 10, and it is the only input to that choice besides the two events. The constructor takes a `Context` but throws it away, so nothing about the screen the detector runs on plays any part.

This is a real gap for a gesture detector. Ten pixels is a comfortable slop on a low-density panel. On a high-density phone it is a fraction of a fingertip, so a press that wobbles on its way up can come out as a drag. The opposite need exists as well: a view that wants very fine drags might want a smaller boundary. Because the value is a compile-time constant, the only way to change it today is to change it for every user of the class.

I want a per-instance threshold that starts at `MIN_MOVE_DISTANCE`. It should be settable in pixels through a third constructor argument or a setter, settable in dp through a second setter, readable, and resettable to the default. The constant stays public and keeps its value. It becomes the default rather than the rule, and its comment says so. Other code might read it, and the two-argument constructor that Base3DGestureActivity uses must keep producing the same classifications.

I considered turning `MIN_MOVE_DISTANCE` into a mutable static. That would let one screen silently change another screen's behaviour, and it would break anything that treats it as a constant. I also considered switching the default to the platform touch slop from `ViewConfiguration`. That would change results for every existing caller without anyone asking for it. Keeping the default at 10 pixels and letting callers opt in avoids both problems.

The dp setter is where the so-far-unused `Context` earns its place. I keep it in a private final field and, only when the dp setter is called, multiply by `context.getResources().getDisplayMetrics().density`. I do it lazily, not in the constructor, so a caller that passes a null context and never asks for dp keeps working exactly as today. If someone does call the dp setter with no context, I throw an `IllegalStateException` with a plain message. A silent fallback to density 1 would hide the mistake.

The stored threshold is a float. A pixel value converted from dp is rarely whole, and rounding it to an int would shift the boundary by up to half a pixel for no reason. The comparison becomes `moveThreshold > calculateDistance(downPointEvent, event)`. That compares a float widened to double against a double, which keeps the existing strict "greater than" semantics: a distance exactly equal to the threshold still counts as a move.

Validation is limited to what the feature itself needs. A negative threshold is meaningless. NaN would make every comparison false, so every drag would become a move in a way nobody intended. I write the check as `!(thresholdPx >= 0)` so that one test rejects both with an `IllegalArgumentException`. Zero is allowed and has a clear meaning: `0 > d` is never true, so any gesture that reached SINGLE_MOVE is reported through `onSingleMove`. That includes a drag that wandered and came back to exactly the start point. The dp setter routes through the pixel setter, so a negative or NaN dp value is rejected the same way after the multiplication.

Two worked examples pin the behaviour. Take a down at (0,0), a move to (6,8) and an up at (6,8). The move upgrades the gesture to SINGLE_MOVE and the distance is 10. With the present lines, 10 > 10 is false, so the listener gets `onSingleMove`. With the new lines and the default threshold of 10f, the result is identical. Now take the same sequence on a detector whose dp setter got 8 on a display with density 3.0. The threshold is 24 pixels, 24 > 10 is true, and the listener gets `onSingleTap`, which is the forgiving behaviour a dense screen needs.

The threshold applies only at release. The ACTION_MOVE branch still upgrades SINGLE_TAP to SINGLE_MOVE on any exact float change of coordinates. That is harmless, because a tap that never moved never reaches the distance check and a moved one is re-judged against the threshold on the way up. I keep that branch as it is and add a sentence to its comment saying the threshold is applied only on release, so nobody expects it there. The USE_LESS paths for a second finger and for cancel do not consult the threshold, and they fire nothing as before.

Timing is also simple. The threshold is read once, in the ACTION_UP branch. A caller that changes it in the middle of a gesture therefore affects that gesture's classification, with no partial state to worry about. The reset method just writes `MIN_MOVE_DISTANCE` back. The getter returns the pixel value actually in use, which for a dp setting is the converted number.

Comments have to follow the code. The class header currently says only that the distance decides between the callbacks. It will say that a drag ending closer than the move threshold is still a tap, and that the threshold defaults to `MIN_MOVE_DISTANCE` pixels and can be set per detector in pixels or dp. The inline note in ACTION_UP hard-codes "within 10 pixels"; it will name the threshold and keep the 6,8 example as true for the default. The Chinese comment on the constant gains a note that it is the default value.

A test should pin down several things. The two-argument constructor still yields `onSingleMove` for the 6,8 drag and `onSingleTap` for a 3,4 drag. A pixel threshold of 11 turns the 6,8 drag into a tap, and a threshold of 0 makes even a zero-distance SINGLE_MOVE a move. Negative and NaN values throw `IllegalArgumentException`. The dp setter multiplies by the display density. The dp setter throws `IllegalStateException` when the detector was built with a null context. Reset restores a getter value of 10.

@@ -2,7 +2,9 @@
  * Classifies a one-finger touch sequence as a tap or a drag and reports it to the listener. Each
  * MotionEvent goes to onTouchEvent. A down stores the start point and a copy of the event, and a
  * move upgrades a tap to a drag. On release, the distance to the stored down event decides between
- * the two callbacks. A second finger or a cancel sets USE_LESS so nothing fires, and the state is
+ * the two callbacks: a drag that ends closer to the start than the move threshold still counts as a
+ * tap. The threshold is MIN_MOVE_DISTANCE pixels unless it is set per detector, in pixels or in dp.
+ * A second finger or a cancel sets USE_LESS so nothing fires, and the state is
  * reset on release or cancel.
  */
 package com.p2p.core;
@@ -13,7 +15,7 @@
 public class ThreeDGestureDetector {
 
 
-    public static final int MIN_MOVE_DISTANCE = 10; //移动距离小于这个值，还是被界定为点击
+    public static final int MIN_MOVE_DISTANCE = 10; //移动距离小于这个值，还是被界定为点击（默认值，每个实例可以单独修改）
 
     public boolean isMultiplePointer = false; //判断是不是多指触控了
 
@@ -24,9 +26,25 @@
     public float downX = -1, downY = -1; //记录下点击事件的按下屏幕的时候的初始坐标;
 
     public MotionEvent downPointEvent; //记录下第一个点的记录点
+
+    private final Context context; //用于把 dp 换算成像素
+
+    private float moveThreshold = MIN_MOVE_DISTANCE; //当前使用的点击/移动分界距离，单位像素
+
     public ThreeDGestureDetector(Context context, ThreeDGestureListener listener){
 
+        this.context = context ;
         this.listener = listener ;
+    }
+
+    /**
+     * Creates a detector whose tap/move boundary is the given distance in pixels instead of
+     * MIN_MOVE_DISTANCE.
+     */
+    public ThreeDGestureDetector(Context context, ThreeDGestureListener listener, float moveThresholdPx){
+
+        this(context, listener);
+        setMoveThreshold(moveThresholdPx);
     }
 
     /**
@@ -41,6 +59,46 @@
 
         return Math.sqrt(Math.pow(startMotionEvent.getX() - endMotionEvent.getX(), 2) + Math.pow(startMotionEvent.getY() - endMotionEvent.getY(), 2));
 
+    }
+
+    /**
+     * Sets the distance in pixels below which a drag is still reported as a tap on release.
+     * 0 reports every drag as a move. Negative or NaN values throw IllegalArgumentException.
+     */
+    public void setMoveThreshold(float thresholdPx){
+
+        if(!(thresholdPx >= 0))
+            throw new IllegalArgumentException("move threshold must be >= 0: " + thresholdPx);
+
+        moveThreshold = thresholdPx ;
+    }
+
+    /**
+     * Sets the threshold in dp, converted to pixels with the display density of the context
+     * given to the constructor.
+     */
+    public void setMoveThresholdDp(float thresholdDp){
+
+        if(null == context)
+            throw new IllegalStateException("a context is needed to convert dp to pixels");
+
+        setMoveThreshold(thresholdDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the threshold in pixels currently used on release.
+     */
+    public float getMoveThreshold(){
+
+        return moveThreshold ;
+    }
+
+    /**
+     * Restores the threshold to MIN_MOVE_DISTANCE pixels.
+     */
+    public void resetMoveThreshold(){
+
+        moveThreshold = MIN_MOVE_DISTANCE ;
     }
 
     public boolean onTouchEvent(MotionEvent event){
@@ -72,9 +130,10 @@
 
                 if((ThreeDGestureType.SINGLE_MOVE == gestureType) && null != listener){
 
-                    // Even a drag ends as a tap when it ends within 10 pixels of the start; the
-                    // 6,8 move above gives exactly 10 and counts as a move.
-                    if(MIN_MOVE_DISTANCE > calculateDistance(downPointEvent, event)){
+                    // Even a drag ends as a tap when it ends closer to the start than
+                    // moveThreshold (10 pixels by default); with the default the 6,8 move above
+                    // gives exactly 10 and counts as a move.
+                    if(moveThreshold > calculateDistance(downPointEvent, event)){
 
                         listener.onSingleTap(event);
 
@@ -104,7 +163,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Exact float comparison, so any coordinate change upgrades the gesture; a
-                // USE_LESS gesture is never upgraded.
+                // USE_LESS gesture is never upgraded. The move threshold is only applied on
+                // release.
                 if(ThreeDGestureType.USE_LESS != gestureType
                         && (downX != event.getX() || downY != event.getY())){
 
